Shareholder lists can only be ordered by subscribed amount, because that is the only ordering the class provides. Callers who want to rank shareholders by contribution ratio or by paid-in amount have to parse those strings themselves. The ratio may be written with or without a percent sign, and a plain string sort puts "30" before "5". Please provide ready-made orderings by ratio and by paid-in amount. They should use the same numeric, nulls-first rules as the existing ordering, and leave natural ordering, equality and hashing exactly as they are.

The class carries three numeric-looking strings that describe how much a shareholder holds: investAmount (subscribed amount), amountContibution (paid-in amount) and investRate (share percentage). Only the first takes part in an ordering. compareTo pulls the two investAmount strings and sends nulls to the front: two nulls give 0, a null on the left gives -1 and a null on the right gives 1. It then runs both through Double.parseDouble and returns the sign of the difference as 1, 0 or -1.

That is the natural order, and it is the right place for subscribed amount. But shareholder displays very often rank by ratio, and paid-in capital is the figure that matters when subscribed capital has not been paid up. The class offers nothing for those. A caller has to write its own comparator and redo the null handling and the number parsing. If it skips the parsing and compares the strings, "30" sorts before "5". For the ratio there is a further wrinkle: the field is described only as 出资比例（%）, so values may well arrive as "30" or as "30%". A caller who does not expect the sign gets a NumberFormatException.

I do not want to touch compareTo's meaning, equals or hashCode. Those all key on investAmount, and the header comment documents the consequences: same-amount shareholders collapse in a HashSet, and compareTo is inconsistent with equals for "10" against "10.0". Changing the natural order to some combined key would alter every existing sort and every sorted collection built on this class. So the new orderings have to sit beside the natural one, not replace it.

One option is to add bean-style getters that return parsed doubles, such as a numeric getter for the rate. I am avoiding that. The class is a value object that is very likely turned into JSON or similar by property introspection. A new get-prefixed method would probably appear as an extra property in that output and change the wire format. Public static Comparator constants add no instance properties. Static fields take no part in Java serialization either, so the serialVersionUID and the stored form stay valid.

I will give the two comparators plain descriptive names, INVEST_RATE_ORDER and AMOUNT_CONTRIBUTION_ORDER. Callers pass them to Collections.sort or a TreeSet. I will write them as anonymous classes rather than lambdas. The file uses no Java 8 constructs anywhere, and an anonymous Comparator compiles on any level the project might target. Callers that want descending order can wrap them with Collections.reverseOrder, which has existed since long before Java 8.

The comparison logic itself should exist once. I will pull the body of compareTo into a private static helper that takes two strings and applies exactly the current rules: the three null checks, Double.parseDouble on both, then the sign of the difference mapped through the same greater-than, equal and else branches. compareTo becomes a one-line delegation with this.getInvestAmount() and o.getInvestAmount(). Because the helper keeps the same branch structure, the odd cases behave as today. For example, a "NaN" input fails both ret > 0 and ret == 0 and so still returns -1, both before and after the change. That is why I am not swapping in Double.compare: it orders NaN differently and would change existing results.

The paid-in comparator uses the helper directly on getAmountContibution(), so its parsing matches compareTo exactly. The rate comparator first normalises each value through a second private helper. That helper returns null for null, trims the text, strips one trailing percent sign if present and trims again. " 30 % " therefore becomes "30", and "30%" and "30" compare as 0. I strip only a trailing sign. A percent sign anywhere else, or any other non-numeric text, still reaches Double.parseDouble and throws NumberFormatException, just as compareTo does for bad amounts. Accepting arbitrary junk quietly would hide data problems.

Empty strings need a decision. In compareTo an empty investAmount throws today, and I keep that. For the rate, an empty string or a lone "%" becomes an empty string after normalising and throws in the same way. I do not map it to null. Treating blank as missing in one comparator but not in compareTo would make the three orderings disagree about the same kind of input. Parsing also already tolerates surrounding whitespace on its own, since Double.parseDouble ignores leading and trailing whitespace. So the extra trims in the rate helper only matter around the percent sign.

Some example values. Take two shareholders with investRate "30%" and "5". Today there is no provided ordering. A caller comparing the strings gets "30%" before "5", and a caller parsing naively gets a NumberFormatException on "30%". With INVEST_RATE_ORDER, the values normalise to "30" and "5", the difference is 25.0, and compare returns 1, so an ascending sort puts the 5% holder first. Now take amountContibution "100" against null. AMOUNT_CONTRIBUTION_ORDER returns 1, because the null on the right sorts first, which matches how compareTo treats a null investAmount.

The natural order is unchanged, and I can check that with the existing example. investAmount "12.5" against "8" goes through the shared helper, gives a difference of 4.5 and returns 1, exactly as the in-line comment in compareTo already describes. I will move that comment into the helper together with the arithmetic it explains. The Javadoc on compareTo still holds: it says nulls sort first and both amounts are parsed with Double.parseDouble. I will add a sentence saying the same rules back the static comparators.

Several comments need to follow the change. The class header says instances are ordered by investAmount through compareTo. That stays true, but it should now mention the two additional orderings and state that they do not touch equals or hashCode. Two same-amount shareholders remain equal even if their rates differ. The investRate field comment should say that a trailing percent sign is accepted and link to the rate comparator. The amountContibution comment should point to the paid-in comparator. The existing Chinese descriptions stay as they are.

The new code needs only java.util.Comparator, so the import joins java.io.Serializable at the top. Nothing else changes. No existing getter, setter or field is renamed. The test helpers that build instances through the no-argument constructor and setInvestAmount, and read back getInvestAmount, keep compiling and keep getting the same values.

A test should pin the following. INVEST_RATE_ORDER treats "30%", "30" and " 30 % " as equal. It ranks "5" below "30%" and does not use string order. It puts a null rate first, returns 0 for two nulls, and throws NumberFormatException for "" and for "abc". AMOUNT_CONTRIBUTION_ORDER sorts "8", null and "12.5" into null, 8, 12.5. Sorting a list with compareTo should give the same order as before the refactor, including null first and "10" against "10.0" comparing as 0. It is also worth asserting that two instances with equal investAmount but different rates are still equal and share a hash code, which confirms the new orderings left equality alone.

@@ -4,11 +4,14 @@
  * ordered by the numeric value of investAmount through compareTo, while equals and hashCode look
  * only at the investAmount text. Two shareholders with the same amount string are therefore equal,
  * and a HashSet keeps only one of them. Because compareTo parses numbers while equals compares
- * strings, "10" and "10.0" compare as 0 yet are not equal.
+ * strings, "10" and "10.0" compare as 0 yet are not equal. Two further orderings, by investRate and
+ * by amountContibution, are offered as static comparators; they follow the same null-first numeric
+ * rules and have no effect on equals or hashCode.
  */
 package cpcn.dsp.institution.api.vo.org.yuansu;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrgShareInfo implements Comparable<OrgShareInfo>, Serializable {
 
@@ -19,6 +22,31 @@
 	private static final long serialVersionUID = 5623490026540461765L;
 
 	/**
+	 * Orders shareholders by the numeric value of investRate, ascending, with null rates first. A
+	 * single trailing percent sign and surrounding whitespace are ignored, so "30%" and "30" compare
+	 * as 0; any other non-numeric text, including an empty string, makes compare throw
+	 * NumberFormatException. The natural order from compareTo is unaffected.
+	 */
+	public static final Comparator<OrgShareInfo> INVEST_RATE_ORDER = new Comparator<OrgShareInfo>() {
+		@Override
+		public int compare(OrgShareInfo o1, OrgShareInfo o2) {
+			return compareNumbers(rateText(o1.getInvestRate()), rateText(o2.getInvestRate()));
+		}
+	};
+
+	/**
+	 * Orders shareholders by the numeric value of amountContibution (paid-in amount), ascending,
+	 * with null amounts first. Parsing follows compareTo exactly, so non-numeric text throws
+	 * NumberFormatException. The natural order from compareTo is unaffected.
+	 */
+	public static final Comparator<OrgShareInfo> AMOUNT_CONTRIBUTION_ORDER = new Comparator<OrgShareInfo>() {
+		@Override
+		public int compare(OrgShareInfo o1, OrgShareInfo o2) {
+			return compareNumbers(o1.getAmountContibution(), o2.getAmountContibution());
+		}
+	};
+
+	/**
 	 * 国别（地区）
 	 */
 	private String country;
@@ -45,6 +73,8 @@
 
 	/**
 	 * 出资比例（%）
+	 * <p>
+	 * May be written with or without a trailing percent sign; see {@link #INVEST_RATE_ORDER}.
 	 */
 	private String investRate;
 
@@ -73,6 +103,8 @@
 	 * 实缴出资额，单位万元
 	 * <p>
 	 * 注意：不是大写转换过来的
+	 * <p>
+	 * Sorted numerically by {@link #AMOUNT_CONTRIBUTION_ORDER}.
 	 */
 	private String amountContibution;
 
@@ -207,23 +239,29 @@
 	/**
 	 * Null amounts sort first: a null against any number gives -1, and two nulls give 0. Both
 	 * amounts are parsed with Double.parseDouble, which throws NumberFormatException on text such
-	 * as an empty string, so every non-null investAmount must be numeric before sorting.
+	 * as an empty string, so every non-null investAmount must be numeric before sorting. The same
+	 * rules back {@link #INVEST_RATE_ORDER} and {@link #AMOUNT_CONTRIBUTION_ORDER}.
 	 */
 	@Override
 	public int compareTo(OrgShareInfo o) {
-		String investAmount1 = this.getInvestAmount();
-		String investAmount2 = o.getInvestAmount();
-		if (investAmount1 == null && investAmount2 == null) {
+		return compareNumbers(this.getInvestAmount(), o.getInvestAmount());
+	}
+
+	/**
+	 * Compares two numeric strings with nulls first, parsing each with Double.parseDouble.
+	 */
+	private static int compareNumbers(String text1, String text2) {
+		if (text1 == null && text2 == null) {
 			return 0;
 		}
-		if (investAmount1 == null) {
+		if (text1 == null) {
 			return -1;
 		}
-		if (investAmount2 == null) {
+		if (text2 == null) {
 			return 1;
 		}
-		double amount1 = Double.parseDouble(investAmount1);
-		double amount2 = Double.parseDouble(investAmount2);
+		double amount1 = Double.parseDouble(text1);
+		double amount2 = Double.parseDouble(text2);
 		// The sign of the difference decides the result; e.g. "12.5" against "8" gives 4.5 and
 		// returns 1, so an ascending sort puts the 8 first.
 		double ret = amount1 - amount2;
@@ -233,6 +271,21 @@
 			return 0;
 		else
 			return -1;
+	}
+
+	/**
+	 * Trims a rate and drops one trailing percent sign, so " 30 % " becomes "30". A null rate
+	 * stays null.
+	 */
+	private static String rateText(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
 	}
 
 	@Override
